The seamless zoom steps tell a caller which zoom values are available, but not which physical camera each one comes from. The camera id is known while the steps are built and is then dropped. We want to be able to ask, for any zoom value in thousandths, which physical camera serves it: the one at the highest step not above that value, or at the lowest step if the value is below them all. When two lenses round to the same step, the one whose real zoom is closer should be named. When only the default steps exist, the answer should be null. The steps themselves must not change.

The build walks the physical camera ids of the seamless zoom camera, works out a zoom for each one and stores only that zoom, times 1000, in the int array held in state. The id it came from reaches the capability lookup and a log line and nothing else. Once the loop ends, the array is sorted, because the iteration order of the set need not follow zoom. After that, position in the array says nothing about position in the set, so a caller cannot recover the link even by walking the ids again in step.

Take three lenses: id "0" at zoom 1.0, id "2" at 0.6 and id "3" at 3.0. The present code ends with {600, 1000, 3000}. A caller holding zoom 1500 can see that 1000 is the step below it, but nothing ties 1000 to "0". The only way out is to repeat the sensor size and focal length arithmetic elsewhere and hope that it rounds the same way. The place to keep the link is the loop, where the id and the finished step sit side by side.

I store it as a SparseArray from step to camera id. SparseArray is already imported and suits int keys. The obvious alternative is to change what getSeamlessZoomValues returns, say to a list of pairs, but that breaks every caller that expects an int array. A second array parallel to the first is also possible, but Arrays.sort on the ints would not carry the ids along, so I would have to sort both by hand. A map keyed by the step value is indifferent to the sort.

The next question is where the map lives. The class has three untyped slots, and in the device-manager layout all three are spoken for: owner is a HashMap, target is the device manager and state is the zoom array. The owner map looks tempting because the constructor creates it empty, but it is a public field and DeviceManagerImpl keeps this object as its capability manager, so other code probably fills it with entries of its own. Mixing zoom steps into it is asking for trouble. A private typed field, zoomCameraIds, leaves the slot layout alone and needs no cast.

The device-manager constructor creates the map empty, so it is never null in that layout. The same build that fills the array fills the map, and the lookup calls getSeamlessZoomValues first, so asking for a camera id before anyone has asked for the steps still works. Nothing is computed twice: once state is set, both the steps and the ids come from what is stored.

Rounding means that two lenses can land on one step. Real zooms of 1.9 and 2.2 both become 2000. The array simply holds 2000 twice, and I keep that, since its length and contents are what callers get today. The map can hold only one id per step, though, and plain overwriting would let the set's iteration order decide, which is exactly what the sort comment warns against. So I remember how far each lens's real ratio is from the rounded zoom and keep the nearer one: the offsets are about 0.1 and 0.2, and the 1.9 lens wins in either order. The same rule keeps the main back camera on 1000, since its ratio to itself is 1.0 and its offset is zero. An exact tie leaves the first one in place.

The lookup itself is a binary search on the sorted steps. An exact hit uses its index directly, and duplicates do no harm because either position holds the same key. On a miss the search returns the insertion point encoded as a negative number, and -index - 2 is the position just below it. With the steps above, 1500 gives -3, hence position 1, step 1000 and id "0". A value of 5000 gives -4, hence position 2 and id "3". A value of 400 gives -1, which works out to position -1, so Math.max lifts it to 0 and the answer is "2".

When the physical id set is empty, the steps are the fixed 1000 and 2000 and no lens was measured. I return null there instead of guessing the back camera: 2000 has no lens behind it, and a made-up id would look like a measured one. The method comment says so, since a caller has to handle it.

The values written to the array are unchanged. The expression (int)(zoom * 1000.0) only moves into a local so that the array and the map use the very same number. If they were computed separately, a later change to one could leave steps with no id.

A test should pin down an exact step, a value between two steps, one below the first and one above the last. It should also feed two lenses that share a step in both iteration orders and expect the same id, check that the array still lists that step twice, and check that an empty id set gives null along with {1000, 2000}.

@@ -3,7 +3,8 @@
  * three untyped slots owner, target and state with its own types, and each method casts those
  * slots back, so a method relies on the layout of one constructor. The context-provider form
  * supplies resources to the static thumbnail builder. The device-manager form computes and caches
- * seamless zoom steps. The camera form drives an inactivity timer through a main-looper Handler,
+ * seamless zoom steps, and keeps the physical camera id behind each step in a typed field of its
+ * own. The camera form drives an inactivity timer through a main-looper Handler,
  * and the camera-and-settings form keeps a table of mode settings writers.
  */
 package app.accessibility.delegate;
@@ -79,6 +80,12 @@
    public Object state;
 
    /**
+    * Used by kind 3 only: maps each seamless zoom step, in thousandths, to the id of the physical
+    * camera it was computed from. It stays empty when the default steps are in use.
+    */
+   private SparseArray<String> zoomCameraIds;
+
+   /**
     * Kind 0 stores three Integer pairs: first with second, third with fourth, and fifth with
     * sixth.
     */
@@ -101,11 +108,12 @@
 
    /**
     * Kind 3 leaves state null, so the first getSeamlessZoomValues call builds the zoom array and
-    * later calls reuse it.
+    * later calls reuse it. The same build fills zoomCameraIds, which starts empty.
     */
    public CameraTaskHandler(CamDeviceManager deviceManager) {
       this.kind = 3;
 
+      this.zoomCameraIds = new SparseArray<>();
       this.owner = new HashMap();
       this.target = deviceManager;
    }
@@ -260,6 +268,8 @@
             this.state = new int[]{1000, 2000};
          } else {
             this.state = new int[count];
+            // distance between the real and the rounded zoom of the camera kept for each step
+            Map<Integer, Double> stepOffsets = new HashMap<>();
             int index = 0;
 
             for (Iterator iterator = cameraIds.iterator(); iterator.hasNext(); ++index) {
@@ -283,7 +293,17 @@
                }
 
                Log.i("CapabilityProvider", "SeamlessZoomPhysicalCameraId : " + cameraId + ", sensorSize : " + sensorSize + ", focalLength : " + lens.getFocalLengths()[0]);
-               ((int[])this.state)[index] = (int)(zoom * 1000.0);
+               int step = (int)(zoom * 1000.0);
+               ((int[])this.state)[index] = step;
+
+               // Rounding can put two lenses on one step: 1.9 and 2.2 both give 2000. The lens whose
+               // real ratio is nearer to the step keeps it, whatever the Set's iteration order.
+               double offset = Math.abs(ratio - zoom);
+               Double keptOffset = stepOffsets.get(step);
+               if (keptOffset == null || offset < keptOffset) {
+                  stepOffsets.put(step, offset);
+                  this.zoomCameraIds.put(step, cameraId);
+               }
             }
 
             // Sorting gives ascending zoom order, because the Set's iteration order need not
@@ -294,6 +314,28 @@
       }
 
       return ((int[])this.state);
+   }
+
+   /**
+    * Needs the kind-3 layout. Returns the id of the physical camera that serves zoomValue, given in
+    * thousandths like the zoom steps: the camera of the highest step not above it, or of the lowest
+    * step when zoomValue is below them all. Returns null when only the default steps exist, because
+    * no physical camera stands behind those.
+    */
+   public final String getSeamlessZoomCameraId(int zoomValue) {
+      // Builds the steps and the camera ids if this is the first call.
+      int[] steps = this.getSeamlessZoomValues();
+      if (this.zoomCameraIds.size() == 0) {
+         return null;
+      }
+
+      int index = Arrays.binarySearch(steps, zoomValue);
+      if (index < 0) {
+         // A miss returns -(insertion point) - 1, so this is the step just below zoomValue.
+         index = Math.max(-index - 2, 0);
+      }
+
+      return this.zoomCameraIds.get(steps[index]);
    }
 
    /**
